Turning off device fault notifications takes a single tap and gives no warning. That is the one category a user is most likely to regret silencing, because without it they may never hear that a device has failed. Switching fault notifications off should ask for confirmation first, just as the master switch already can. Switching it back on should stay a single tap, and every other category should behave as it does now.

Today the click handler has one confirmation rule, written inline under the master button's case. If `mainSwitch.isChecked()` and either the stored "gyro" or "umd" switch is on, it calls `showConfirmDialog(mainSwitch, 8, "mainSwitch")`. Otherwise it calls `updatePushSetting` straight away. The fault button's case always calls `updatePushSetting(faultSwitch, 1, "fault")`, so a tap on a checked fault switch sends the "off" request at once. The dialog helper is already generic: it takes the switch, the server type and the key, and on confirm it runs the same `updatePushSetting` path. So the missing piece is only the decision of when to ask.

I could copy the `isChecked` test into the fault case, but then each category's rule would again live inline in the switch. I prefer to move the decision into one small private method that takes the switch and the settings key. Turning any switch on never asks. "mainSwitch" keeps its exact present condition, gyro or umd. "fault" always asks when it is on. Every other key returns false. The two cases in onClick then look the same: ask if the method says so, otherwise toggle. Giving a future category a confirmation still means adding a case to the method and wrapping its onClick case the same way. I read `isChecked()` from the switch, as the current master logic does, rather than from the store. The two normally agree because `updatePushSetting` writes both on success.

Take the fault switch checked, stored "fault" = true. Now a tap sends type "1" with "false" immediately. With the new rule a tap opens the dialog. Cancel leaves the switch on and sends nothing. Confirm sends the same "1"/"false" request and, on success, unchecks the switch, stores false and logs the fault statistic exactly as before. With the fault switch unchecked, a tap still sends "1"/"true" with no dialog. For the master switch checked with "gyro" off and "umd" off, the result is unchanged: no dialog, direct toggle. With "gyro" on, the dialog still appears.

One edge case: when the master switch is off, the fault button is disabled by `setSwitchesEnabled`, so the new rule never triggers there. `ClickUtils.isFastClick()` still guards the whole handler before any dialog opens. The dialog layout is probably generic confirmation text, since the helper's own doc describes it as a confirmation before switching a push setting. I still have to check that its wording reads sensibly for the fault category. No protocol, key or server type changes, and the stored values are written the same way.

A test should pin down the decision method across its cases. Unchecked switches give false for every key. A checked master gives true only when gyro or umd is on. A checked fault switch gives true. A checked switch for any other key, for example "concern", gives false. On the UI side, cancelling the dialog for the fault switch must leave both the switch and `SettingShare` untouched.

@@ -63,6 +63,28 @@
     private Button feedbackButton;
     private SwitchButton activitySwitch;
     private Button activityButton;
+
+    /**
+     * Whether switching the given setting off should be confirmed first. Turning a switch on
+     * never asks. The master switch asks only while the stored "gyro" or "umd" switch is on;
+     * device fault notifications always ask before going off. Other categories never ask.
+     *
+     * @param switchButton 开关
+     * @param strClip      设置键名
+     */
+    private boolean needsConfirmation(SwitchButton switchButton, String strClip) {
+        if (!switchButton.isChecked()) {
+            return false;
+        }
+        switch (strClip) {
+            case "mainSwitch":
+                return SettingShare.getInstance().getSwitch("gyro") || SettingShare.getInstance().getSwitch("umd");
+            case "fault":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 切换推送消息设置前显示确认对话框
@@ -213,18 +235,21 @@
         if (ClickUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.bt_main:
-                // Confirmation is asked only when the master switch is on and the stored "gyro" or
-                // "umd" switch is on. Turning it on, or off with both of those off, toggles at
-                // once. The number passed is the server type: 8 for the master switch, and 1 or 3
-                // to 7 for the categories.
-                if (mainSwitch.isChecked() && (SettingShare.getInstance().getSwitch("gyro") || SettingShare.getInstance().getSwitch("umd"))) {
+                // needsConfirmation decides when turning a switch off is confirmed first; turning
+                // one on always toggles at once. The number passed is the server type: 8 for the
+                // master switch, and 1 or 3 to 7 for the categories.
+                if (needsConfirmation(mainSwitch, "mainSwitch")) {
                     showConfirmDialog(mainSwitch, 8, "mainSwitch");//关闭消息通知前确认
                 } else {
                     updatePushSetting(mainSwitch, 8, "mainSwitch");//切换消息通知
                 }
                 break;
             case R.id.bt_fault:
-                updatePushSetting(faultSwitch, 1, "fault");//设备故障通知
+                if (needsConfirmation(faultSwitch, "fault")) {
+                    showConfirmDialog(faultSwitch, 1, "fault");//关闭故障通知前确认
+                } else {
+                    updatePushSetting(faultSwitch, 1, "fault");//设备故障通知
+                }
                 break;
             case R.id.rl_push_shake:
                 openAntiTheftSettings();//防盗设置
